An asynchronous call into JS cannot be withdrawn once it is made. The callback stays parked until JS replies, so a screen that has gone away keeps its callback, and everything that callback holds, alive, and may still be run by a late answer. Callers of the hybrid manager need a way to give up on unanswered calls: those made with one particular callback, those to one method of a module, or those to a whole module. They should learn how many calls were dropped. A dropped callback must never run, and a late reply must be ignored quietly. What is sent to JS stays the same.

The manager handles an asynchronous call by building a key from the module name, the method name and a running callID, then storing the caller's NaitveCallback under that key in jsAsyncCallBackMap before JS is called. When a reply reaches invokeJSAsyncMethodCallBack, the key is rebuilt, the callback is looked up, removed and invoked with the reply string. An answered call works well under this scheme. A call whose caller has lost interest has no way out of it.

That gap matters because the map holds strong references. A callback is typically an anonymous object that drags in whatever created it, so a JS method that answers slowly, or never, keeps that object reachable. If the answer does come, the callback runs against something its owner considers finished. The owner can only put a flag inside every callback, which stops the work but not the retention.

The map stores a bare NaitveCallback, and the names survive only as part of the key string. The obvious shortcut for dropping all calls to one method is to compare key prefixes, but the underscore separator makes that unsafe. Take a pending call to module user, method login, with callID 0, stored as user_login_0, and another to module user_login, method show, with callID 1, stored as user_login_show_1. A search for the prefix user_login_ finds both, though only the first belongs to user and login.

So I keep the names next to the callback instead of reading them back from the key. A small private class, PendingCall, holds moduleName, methodName and callback, and becomes the value type of the map. With the same two calls pending, cancelJSAsyncMethod("user", "login") compares whole names, removes user_login_0, leaves user_login_show_1 and returns 1. The key itself does not change, which matters because the reply carries the pieces it is rebuilt from.

Three ways of selecting calls seem worth having. The callback is the most precise: two screens may be waiting on the same method, and one of them leaving must not silence the other. Module plus method suits a caller that owns a method outright, and module alone suits a feature that shuts down as a whole. All three go through one private helper, removePendingCalls, in which a null argument means that the field is not compared.

That null convention is convenient inside and dangerous outside. If a public method passed a null name straight through, a mistake by the caller would widen the cancellation to far more calls than intended. Each public method therefore rejects a missing argument first, logs a warning and returns 0. With one call to user and login pending, cancelJSAsyncMethod("user", null) drops nothing, whereas the helper given the same arguments would match everything in the module.

Callbacks are compared by identity rather than by equals. The caller means the object it handed over, and I do not want a class with its own notion of equality to pull in someone else's call. If one object was used for several calls, all of them go, and the returned number says so: a callback passed for callID 3 and callID 4, both unanswered, yields 2 on the first cancellation and 0 on the second.

Threads need thought here. Replies probably arrive on whatever thread the JS engine uses, while a cancellation will most likely come from the UI side. Walking a plain HashMap while another thread removes an entry can throw ConcurrentModificationException, and walking the map is new behaviour that I am introducing. I switch the map to ConcurrentHashMap, whose iteration tolerates removal, including the removals the helper makes while it loops. It refuses null keys and values, but the key is a concatenated string and the value is always a fresh PendingCall.

The reply path also has to settle who wins. Today it does a get, then a separate remove, then the invoke. With a cancellation between the first two steps, the call would be counted as cancelled and its callback would still run. I replace the pair with a single remove whose result decides whether anything is invoked. The helper counts an entry only when its own remove returns something, so one entry is claimed either by a reply or by a cancellation, never by both. A callback already claimed by a reply may still be running when a cancellation returns, and in that case it is not in the count.

A late reply needs no extra handling. If user and login with callID 0 is cancelled and JS answers afterwards, the remove returns null and nothing is invoked, just as a second reply with the same callID finds nothing today. No error message is sent from that branch, which is right, since the reply is not malformed. A reply that arrives first takes its callback out and invokes it with the same string as before.

I deliberately tell JS nothing. There is no message in the exchange for abandoning a call, and inventing one would require every registered JS side to understand it. The consequence is that the JS work itself carries on and only its result is discarded. The documentation on the new methods says so, because the word cancel could otherwise suggest more than it delivers.

I also considered expiring calls after a time limit. That would need a timer, a limit that suits every JS method, and a decision about what string to hand a callback that never got an answer, while the expected shape of that string is a matter for the callbacks themselves. A caller that wants a limit can build one on top of cancellation, so explicit withdrawal is the smaller and more useful step. Existing calls to invokeJSAsyncMethod keep their arguments and their immediate response.

JsManager is the usual entrance, and it passes its own naitveCallbackImpl object into invokeJSAsyncMethod. Cancelling by callback therefore has to be given that same object, so a forwarding method there would probably need to remember which wrapper belongs to which caller. Cancelling by method or module has no such complication. That is a separate step. Two comments also need mending here: the overview at the top, and the remark that the callback stays registered after an immediate response, which now holds only until a cancellation.

A test should pin down a few things. With calls to user and login and to user_login and show both pending, cancelling the first leaves the second able to receive its reply. A cancelled callback is not invoked when its reply arrives, and an uncancelled one is invoked exactly once when the reply is repeated. Two callbacks waiting on the same method can be withdrawn one at a time, missing arguments return 0 and drop nothing, and cancelling a module returns the number of its unanswered calls across different methods.

@@ -4,7 +4,8 @@
  * getJsHybridDic loads from the JS property registerDic. That load must therefore happen before
  * any call can succeed. Async calls park the caller's NaitveCallback under a module_method_callID
  * key. Replies reaching invokeJSAsyncMethodCallBack find that callback, remove it and run it with
- * the reply string.
+ * the reply string. A parked call can also be given up earlier through one of the cancelJSAsync
+ * methods. Its callback is then never run, and a reply that still arrives is ignored.
  */
 package com.milavan.bifrost.jsbridge.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java调用Js方法的管理
@@ -44,8 +46,11 @@
 
     /**
      * Java异步调用Js时的回调
-     */
-    private Map<String, NaitveCallback> jsAsyncCallBackMap = new HashMap<>();
+     *
+     * Concurrent, because a cancellation walks the map while replies may remove entries from
+     * another thread.
+     */
+    private Map<String, PendingCall> jsAsyncCallBackMap = new ConcurrentHashMap<>();
 
     public JsHybridManager(BaseManagerConfig config) {
         super(config);
@@ -140,14 +145,15 @@
         String asyncKey = getAsyncMethodKey(moduleName, methodName, String.valueOf(callId));
         // The callback is stored before JS is called, so a reply that arrives during the call can
         // still find it.
-        jsAsyncCallBackMap.put(asyncKey, callback);
+        jsAsyncCallBackMap.put(asyncKey, new PendingCall(moduleName, methodName, callback));
         callId++;
 
         try {
             String jsonStr = invokeJSFunction("invokeJSAsyncMethodUseJson",JSON.toJSONString(callMapParams), JSON.toJSONString(param));
             if (!TextUtils.isEmpty(jsonStr)) {
                 // A non-empty reply is parsed and returned at once as the immediate response. The
-                // callback stays registered for the later result.
+                // callback stays registered for the later result, unless the call is cancelled
+                // first.
                 return JSON.parseObject(jsonStr, JsResponse.class);
             }
             // null means no JS function was called, so no reply will come for this callback.
@@ -179,19 +185,97 @@
             String methodName = map.get("methodName") == null?"" : map.get("methodName").toString();
             String callID = map.get("callID") == null?"" : map.get("callID").toString();
 
-            NaitveCallback naitveCallback = jsAsyncCallBackMap.get(getAsyncMethodKey(moduleName, methodName, callID));
-
-            if (naitveCallback != null) {
-                // The callback is removed before it is invoked, so each one runs at most once,
-                // even if JS replies twice with the same callID.
-                jsAsyncCallBackMap.remove(getAsyncMethodKey(moduleName, methodName, callID));
-                naitveCallback.invoke(p);
+            // The call is removed before its callback is invoked, so each one runs at most once,
+            // even if JS replies twice with the same callID. The single remove also decides
+            // between a reply and a cancellation: only the one that gets the entry may use it.
+            PendingCall pendingCall = jsAsyncCallBackMap.remove(getAsyncMethodKey(moduleName, methodName, callID));
+
+            // null for an unknown, already answered or cancelled call.
+            if (pendingCall != null) {
+                pendingCall.callback.invoke(p);
             }
         } catch (Exception e) {
             sendErrorMessage("js异步方法的回调异常 Exception！"+e.getMessage());
             Log.w(TAG, "parse param error", e);
 
         }
+    }
+
+    /**
+     * 取消使用指定回调的未完成异步调用
+     *
+     * The callback is compared by identity. If it was passed to several calls, all of them are
+     * dropped. JS is not told, so its work goes on and only the result is discarded.
+     *
+     * @param callback 调用invokeJSAsyncMethod时传入的回调
+     * @return 被取消的调用数量
+     */
+    public int cancelJSAsyncCallBack(NaitveCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "cancelJSAsyncCallBack error,param error [callback] null");
+            return 0;
+        }
+
+        return removePendingCalls(null, null, callback);
+    }
+
+    /**
+     * 取消指定模块方法的未完成异步调用
+     *
+     * Drops the calls of every caller waiting on this method. JS is not told.
+     *
+     * @param moduleName 模块名
+     * @param methodName 方法名
+     * @return 被取消的调用数量
+     */
+    public int cancelJSAsyncMethod(String moduleName, String methodName) {
+        // A missing name must not reach removePendingCalls, where null matches every call.
+        if (TextUtils.isEmpty(moduleName)
+                || TextUtils.isEmpty(methodName)) {
+            Log.w(TAG, String.format("cancelJSAsyncMethod error,param error [moduleName] %1s [methodName] %2s", moduleName, methodName));
+            return 0;
+        }
+
+        return removePendingCalls(moduleName, methodName, null);
+    }
+
+    /**
+     * 取消指定模块的所有未完成异步调用
+     *
+     * Drops the calls of every caller waiting on any method of this module. JS is not told.
+     *
+     * @param moduleName 模块名
+     * @return 被取消的调用数量
+     */
+    public int cancelJSAsyncModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.w(TAG, String.format("cancelJSAsyncModule error,param error [moduleName] %1s", moduleName));
+            return 0;
+        }
+
+        return removePendingCalls(moduleName, null, null);
+    }
+
+    /**
+     * 移除符合条件的未完成异步调用, 参数为null表示不限制该条件
+     *
+     * @param moduleName 模块名
+     * @param methodName 方法名
+     * @param callback 回调
+     * @return 被移除的调用数量
+     */
+    private int removePendingCalls(String moduleName, String methodName, NaitveCallback callback) {
+        int count = 0;
+        for (Map.Entry<String, PendingCall> entry : jsAsyncCallBackMap.entrySet()) {
+            if (!entry.getValue().matches(moduleName, methodName, callback)) {
+                continue;
+            }
+            // A reply may have taken the entry in the meantime. Then it is not counted.
+            if (jsAsyncCallBackMap.remove(entry.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -267,4 +351,31 @@
     public void setJsRegisterDicMap(Map<String, Map<String, Map<String, String>>> jsRegisterDicMap) {
         this.jsRegisterDicMap = jsRegisterDicMap;
     }
+
+    /**
+     * 等待Js回调的异步调用
+     *
+     * Keeps the names beside the callback, because they cannot be read back safely from the map
+     * key: a module or method name may itself contain an underscore.
+     */
+    private static class PendingCall {
+        private final String moduleName;
+        private final String methodName;
+        private final NaitveCallback callback;
+
+        PendingCall(String moduleName, String methodName, NaitveCallback callback) {
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+            this.callback = callback;
+        }
+
+        /**
+         * 是否符合条件, 参数为null表示不限制该条件
+         */
+        boolean matches(String moduleName, String methodName, NaitveCallback callback) {
+            return (moduleName == null || this.moduleName.equals(moduleName))
+                    && (methodName == null || this.methodName.equals(methodName))
+                    && (callback == null || this.callback == callback);
+        }
+    }
 }
